The new-password step of the reset flow can only be finished by touching the screen. The keyboard's action key is given no job on either input, so submitting means reaching for the button. After a rejected password the keyboard is already hidden, and the user must tap back into the field that failed. Make the form usable from the keyboard: the action key should go from the new password to its confirmation, then submit exactly as the button does, or return to whichever input is still empty. When the server rejects a field, put the cursor there with the keyboard open.

The two password inputs each get a text watcher and nothing else. On every change the watcher re-evaluates the button, hides the error of its own input and copies the text into authViewModel. Nothing in that setup says what the keyboard's action key should mean, so whatever happens there comes from the layout and the platform default. The only route to authViewModel.changePassword() is the click listener on changePasswordButton.

The second half of the problem shows up after a rejection. The click listener calls hideKeyboard() before it sends the request, so by the time an error comes back the keyboard is gone. The error observer shows the message under the matching input and then passes any detail to onErrorMessage. It never moves the focus, so the user reads that a password is wrong and still has to tap the field before fixing it.

Both gaps are about the same thing, which is moving through one short form, so I want to treat them together. The new password input gets the Next action, which goes to the confirmation. The confirmation gets Done, which submits. A field error brings the user back to the first input that needs correcting.

The watcher setup is written out twice, and the copies differ only in which layout they clear and which property they set. Adding action handling to each copy would double another block. I prefer a single helper, bindPasswordInput, that takes the input, its action and two lambdas. The shared part, meaning the watcher and the action listener, lives there, and each call supplies only what is particular to its field. The order inside a change stays as it is: button state, then error, then view model.

The helper takes a TextView, because text, addTextChangedListener and the editor action API are all available at that level. The surrounding input layout is not a parameter. The hideError() call stays in the lambda at the call site, where its type is already known, so the helper makes no assumption about that class.

For the action key I set imeOptions but replace only the action bits. Overwriting the whole value would be shorter, but it would drop any flags the layout sets, and I have no reason to change those. The listener consumes only the action it was given. Any other action id returns false and falls through to the platform, which includes the way a hardware Enter usually arrives.

I could leave Next to the default focus search once the action is set. I would rather call requestFocus() on the confirmation input directly. Password layouts often carry a visibility toggle next to the text, and a forward search could pick that instead of the next input. Naming the target makes the step independent of how the layout is arranged.

For Done, I want the same path as the button rather than a second copy of it. Calling performClick() on changePasswordButton runs the existing listener, so the temporary disabling, hideKeyboard() and changePassword() all happen in their present order. The catch is that performClick() does not look at isEnabled, so I have to check it myself. That check also matters on a quick second press: forWhileDisable() probably keeps the button disabled for a short time, and during that time Done should send nothing.

The action key is reachable even when the form is incomplete, unlike a disabled button. Take an empty new password and a confirmation of "abc". Today the button is disabled and the action key has no handler of ours, so nothing points the user at the missing value. With the change, Done finds that the first empty input is the new password one, focuses it and asks for the keyboard, and no request goes out. I check for emptiness before looking at the button, so the result does not depend on how the layout initialises its enabled state.

With "abc" in both inputs, pressing Done today does not reach changePassword() through anything attached here. Afterwards there is no empty input, the button is enabled, and the click listener runs once. With "abc" and "x" the result is also a submission, because the rule for the button is that both fields are non-empty, and I am not changing that. Comparing the values locally would need a localized message of its own and is a separate decision.

For errors, I choose the input from the lists in the error itself. If newPassword is not null, the new password input gets the cursor, and that includes the case where both fields are rejected. Otherwise a non-null confirmPassword sends it to the confirmation. If only detail is present, neither input is to blame and the focus stays where it is, so the keyboard does not come up over a general message. I place this before the detail handling, which leaves that message as the last thing to happen, as it is now.

Showing the keyboard takes slightly more care than requesting focus. A request made in the same pass as the focus change can be ignored, because the input method may not have picked up the new target yet. I therefore request focus immediately and post the showSoftInput call on the input. The posted block uses only the input and its context and never reads binding, so it adds no new dependency on the view binding being alive. If the input is detached by then, the request should simply have no effect. Focusing does not alter the text either, so the watcher does not fire and the error just shown stays on screen.

Outside the form nothing has to move. The verification step opens this screen through getInstance() with no arguments, and that remains so. The description at the top should mention the keyboard and the cursor, and the remark in the click listener about two watchers above it should refer to the inputs bound there, since the watcher code itself moves into the helper. One thing still to check on a device is that setupKeyboardVisibilityEvent(), which runs just before the inputs are wired, copes with the keyboard being reopened after an error.

A UI test should pin down four things. Next on the first input focuses the second. Done with both filled calls changePassword() once, and a second Done while the button is disabled adds no call. Done with an empty new password and a confirmation of "abc" sends nothing and focuses the new password. Finally, an error with both lists set focuses the new password, one with only confirmPassword focuses the confirmation, and one with only detail moves nothing. It is also worth asserting that typing still updates newPassword and confirmPassword separately, because a mix-up between the two lambdas is the easiest mistake to make here.

@@ -3,18 +3,23 @@
  * activity-scoped AuthViewModel to change the password. Each keystroke copies the field's text
  * into the view model and clears that field's error, and the button reads nothing from the fields
  * itself. Observers attached when the view is created handle the outcome: success closes fragments
- * and starts MainActivity, while an error resolves message keys and shows them under the matching
- * input. Localized title, button text and hints come from phrasesFlow after initPhrases requests
- * their keys.
+ * and starts MainActivity, while an error resolves message keys, shows them under the matching
+ * input and puts the cursor in the first input that was rejected. The keyboard's action key goes
+ * from the new password to its confirmation and then submits as the button does. Localized title,
+ * button text and hints come from phrasesFlow after initPhrases requests their keys.
  */
 package mvg.dragonmoney.app.presentation.ui.auth.reset_password
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +104,14 @@
                         confirmPasswordInputLayout.inputParentLayout.showError(errorMessage)
                     }
                 }
+                // The new password goes first when both inputs were rejected. An error with only
+                // detail blames neither input, so the focus stays where it is.
+                val inputToCorrect = when {
+                    it.newPassword != null -> enterNewPasswordInputLayout.input
+                    it.confirmPassword != null -> confirmPasswordInputLayout.input
+                    else -> null
+                }
+                inputToCorrect?.let { input -> focusWithKeyboard(input) }
                 it.detail?.first()?.let { key ->
                     authViewModel.getErrorByKey(key).also { errorMessage ->
                         onErrorMessage(errorMessage)
@@ -125,63 +138,76 @@
 
         setupKeyboardVisibilityEvent()
 
-        with(enterNewPasswordInputLayout.input) {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) = Unit
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-                    // The button is re-evaluated, the stale error is cleared, and the text is
-                    // mirrored into the view model on every change, including deletions down to an
-                    // empty string.
-                    checkButtonState()
-                    enterNewPasswordInputLayout.inputParentLayout.hideError()
-                    authViewModel.newPassword = p0.toString()
-                }
-            })
-        }
-
-        with(confirmPasswordInputLayout.input) {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) = Unit
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-                    checkButtonState()
-                    confirmPasswordInputLayout.inputParentLayout.hideError()
-                    authViewModel.confirmPassword = p0.toString()
-                }
-            })
-        }
+        bindPasswordInput(
+            input = enterNewPasswordInputLayout.input,
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onTextEdited = { text ->
+                enterNewPasswordInputLayout.inputParentLayout.hideError()
+                authViewModel.newPassword = text
+            },
+            onImeAction = { confirmPasswordInputLayout.input.requestFocus() },
+        )
+
+        bindPasswordInput(
+            input = confirmPasswordInputLayout.input,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            onTextEdited = { text ->
+                confirmPasswordInputLayout.inputParentLayout.hideError()
+                authViewModel.confirmPassword = text
+            },
+            onImeAction = { submitFromKeyboard() },
+        )
 
         changePasswordButton.setOnClickListener {
             it.forWhileDisable()
             hideKeyboard()
             // Nothing is passed here because the view model already holds newPassword and
-            // confirmPassword from the two watchers above.
+            // confirmPassword from the two inputs bound above.
             authViewModel.changePassword()
+        }
+    }
+
+    /**
+     * Every change, including deletions down to an empty string, re-evaluates the button and is
+     * passed to onTextEdited. The keyboard's action key becomes imeAction and runs onImeAction.
+     */
+    private fun bindPasswordInput(
+        input: TextView,
+        imeAction: Int,
+        onTextEdited: (String) -> Unit,
+        onImeAction: () -> Unit,
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) = Unit
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                checkButtonState()
+                onTextEdited(p0.toString())
+            }
+        })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isOwnAction = actionId == imeAction
+            if (isOwnAction) onImeAction()
+            isOwnAction
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val emptyInput = listOf(
+            binding.enterNewPasswordInputLayout.input,
+            binding.confirmPasswordInputLayout.input,
+        ).firstOrNull { it.text.isNullOrEmpty() }
+
+        if (emptyInput != null) {
+            focusWithKeyboard(emptyInput)
+        } else if (binding.changePasswordButton.isEnabled) {
+            // performClick does not look at isEnabled itself, hence the check above.
+            binding.changePasswordButton.performClick()
         }
     }
 
@@ -205,6 +231,18 @@
         }
     }
 
+    /**
+     * The keyboard is requested in a posted block, so the focus change is handled first.
+     */
+    private fun focusWithKeyboard(input: TextView) {
+        input.requestFocus()
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun checkButtonState() {
         binding.run {
             // The button is enabled only when both fields are non-empty. For example, "abc" and ""
